The heartbeat can tell us only that a ping went unanswered long enough to force a reconnect. A connection that answers slowly, or only after repeated pings, looks exactly like a healthy one, so nobody can warn a user or judge a network before the socket is dropped. Please let callers ask for the heartbeat's health at any moment: the latest and a smoothed round-trip time for the current connection, plus running totals of pings answered on the first send, answered only after repeats, and timed out. Ping timing, sequence numbers and reconnect behaviour must stay as they are.

The heartbeat already handles both moments a round trip needs. Sending assigns lastSeqNum and stamps lastSendTimestamp, and a reply reaches setReceiveSeqNum. The second moment is thrown away, though: setReceiveSeqNum stores the number and nothing else. No line there compares the arrival with the send, so by the time a timer looks at the counters, all that can be known is whether a reply has come, not how long it took.

The tempting shortcut is to subtract lastSendTimestamp from the current time whenever a reply arrives. Two things are wrong with it. The stamp comes from System.currentTimeMillis, which jumps when the device clock is corrected, so a difference could be negative or hours long. It is also overwritten on every send, including repeats, and the comment above the sequence number says a heartbeat and all its resends carry the same number. I leave that field as it is for the failure message and keep a separate start time from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps.

The shared sequence number is the real difficulty. Suppose ping 5 goes out at 20,000 ms on the elapsed clock, again at 21,000, and a reply carrying 5 arrives at 21,050. It may answer the second send after 50 ms or the first after 1,050 ms, and nothing in the number says which. Under the present lines receiveSeqNum simply becomes 5. Measuring from the latest send would report 50 and make a bad link look excellent; measuring from the first could blame the server for a lost packet.

So I take no round-trip sample from a number that was sent more than once. That reply is still informative, because it says the first ping was lost or slow, and it goes into its own total. A caller who sees that total climb while the round trip looks fine learns something that an averaged guess would have hidden. In the example above the new lines leave the last and smoothed values alone and raise the answered-after-repeat total by one.

I decide what counts as a repeat by comparing numbers, not by looking at isSolicited. An immediate heartbeat requested while ping 5 is still open would reuse 5, even though it is not a resend. Conversely, if a reply lands just before a queued resend runs, that resend derives 6 from the raised receiveSeqNum and is really a fresh ping. Comparing the new number with the one being timed gets both cases right, and the flag would get both wrong.

The ordinary case is simple. With receiveSeqNum at 0, ping 1 goes out at 10,000 ms and its reply arrives at 10,080. Today that leaves receiveSeqNum at 1 and no other trace. Under the new lines the last round trip is 80, and the smoothed value starts at 80 too, because there is nothing to blend it with. If ping 2 then takes 200 ms, the last value becomes 200 and the smoothed one becomes 80 plus a quarter of 120, which is 110.

I choose a quarter as the step because heartbeats are probably minutes apart. The finer steps common in transport protocols assume a steady stream of samples and would take a very long time to reflect a change here. The division is on whole milliseconds, so a difference of under 4 ms does not move the smoothed value. That is well below anything a caller would act on, and I prefer it to carrying floating point through the class.

Replies need care in two more ways. A number lower than the one being timed, such as a second answer to ping 5 while 6 is open, must not close the measurement, so it is ignored for timing while receiveSeqNum is still assigned exactly as today. A duplicate that arrives when nothing is being timed is ignored as well. A reply at or above the timed number closes it, which agrees with the class's description of an answered ping: receiveSeqNum has been raised to lastSeqNum.

Threading matters because SocketReader passes header.seqNum straight into setReceiveSeqNum, and the reader probably runs on a different thread from the Looper that sends. If a reply were recorded between choosing a number and starting its clock, the measurement could belong to the wrong ping. I therefore choose the number and start timing under one lock, and store the reply and finish timing under the same lock. Nothing inside the lock sends a message or calls another component, so it is held only briefly and cannot form a cycle with a lock elsewhere.

I considered posting the reply to the Handler so that everything stays on one thread. That would delay the update of receiveSeqNum, and a resend check already in the queue could then see a ping as unanswered when its reply had arrived. It would also add the queue's own delay to every round trip. Keeping the direct assignment preserves what the timers see today and stamps the reply as early as this class can.

The lifetime of the figures is a deliberate split. resetSeqNums accompanies a stop or a reconnect, and the next connection may run over a different network, so the round trips and any open measurement are cleared there. The totals must survive, because the timeout path reconnects and the comment there says that connect first calls stopPing. If the timeout total were cleared with the sequence numbers, it would be wiped immediately after every increment and would read zero whenever anyone looked.

The timeout is counted at the top of handleHeartbeatTimeOut, before the reconnect begins. The failure message keeps its text, since whatever consumes it may depend on the wording. The comments need small corrections: the one at the head of the class says stopPing zeroes the counters, which would become misleading once some totals outlive it, and the one in the timeout handler has the same problem.

Callers receive the values as one immutable object built under the lock, not through five separate getters. With separate getters a reply could land between two reads and pair a new round trip with an old total. Until the current connection has a usable sample, both round-trip values are -1, published as a named constant, because zero is a plausible reading on a very fast link. Existing callers need no change, since no present signature moves and setReceiveSeqNum still takes the same number.

Tests should control the elapsed clock and pin down the sequences above: 80 then 200 giving 110; a repeated number raising only its own total; a lower number leaving the measurement open so that the proper reply still completes it; and a duplicate changing nothing. One more should time a ping out and reset, then check that the round trips are back to -1 while the timeout total stays at one. I would also assert that lastSeqNum and receiveSeqNum follow the same values as before throughout, since the timers depend on them.

@@ -5,13 +5,17 @@
  * TIME_OUT_SEND_PING. A ping counts as answered once setReceiveSeqNum raises receiveSeqNum to
  * lastSeqNum; until then each resend check sends the same sequence number again, and the timeout
  * logs the failure and asks SocketConnectManager to reconnect. stopPing cancels every pending
- * timer and zeroes the counters, and SocketConnectManager.connect calls it before each full
- * reconnect.
+ * timer and zeroes the sequence counters, and SocketConnectManager.connect calls it before each
+ * full reconnect.
+ *
+ * Each ping is also timed against its reply. getPingStats reports the round trip of the current
+ * connection, and totals of answered and timed out pings that outlive a reconnect.
  */
 package com.quaronia.socketv2.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,25 @@
     public long lastSendTimestamp = 0L;
     // 重发Ping次数
     public int resendTimes = 0;
+
+    // 当前连接还没有测量结果时的往返耗时
+    public static final long RTT_UNKNOWN = -1L;
+    // Each sample moves the smoothed round trip by a quarter of the difference.
+    private static final int RTT_SMOOTHING = 4;
+
+    // Keeps the sequence numbers and the fields below in step: a reply may be recorded on another
+    // thread than the Looper's, which sends the pings.
+    private final Object statsLock = new Object();
+    // 正在计时的 ping序列号, 0表示没有
+    private int timedSeqNum = 0;
+    private long timedSince = 0L;
+    // 正在计时的序列号是否发送过多次
+    private boolean timedRepeated = false;
+    private long lastRtt = RTT_UNKNOWN;
+    private long smoothedRtt = RTT_UNKNOWN;
+    private int answeredFirstSend = 0;
+    private int answeredAfterRepeat = 0;
+    private int timeOutCount = 0;
 
     private static final int HANDLE_HEARTBEAT = 0x0001;
     private static final int HANDLE_NEED_RESEND = 0x0002;
@@ -121,9 +144,13 @@
             }
             // Derived from receiveSeqNum, not lastSeqNum: with receiveSeqNum 4, the heartbeat and
             // all its resends carry 5 until a reply raises receiveSeqNum.
-            int seqNum = receiveSeqNum + 1;
-            lastSeqNum = seqNum;
-            lastSendTimestamp = System.currentTimeMillis();
+            int seqNum;
+            synchronized (statsLock) {
+                seqNum = receiveSeqNum + 1;
+                lastSeqNum = seqNum;
+                lastSendTimestamp = System.currentTimeMillis();
+                startTiming(seqNum);
+            }
             Logger.d("PingManager", "sendPing " + seqNum + (isSolicited ? (" resendTimes:" + resendTimes) : ""));
             PingMessage pingMSG = new PingMessage(seqNum);
             SocketFactory.sendMsg(pingMSG);
@@ -157,8 +184,15 @@
      * 重置序列号
      */
     public final void resetSeqNums() {
-        setReceiveSeqNum(0);
-        lastSeqNum = 0;
+        synchronized (statsLock) {
+            setReceiveSeqNum(0);
+            lastSeqNum = 0;
+            // Round trips belong to one connection; the totals are kept, or the reconnect after a
+            // timeout would wipe the timeout it has just counted.
+            timedSeqNum = 0;
+            lastRtt = RTT_UNKNOWN;
+            smoothedRtt = RTT_UNKNOWN;
+        }
     }
 
     @Override
@@ -192,8 +226,11 @@
      */
     public final void handleHeartbeatTimeOut() {
         // Logging is handed to WorkerPool while the reconnect runs here;
-        // SocketConnectManager.connect first calls stopPing, which clears these timers and
-        // counters.
+        // SocketConnectManager.connect first calls stopPing, which clears these timers and the
+        // sequence counters but not the timeout total.
+        synchronized (statsLock) {
+            timeOutCount++;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String msg = "heartbeat not receive server msg --  lastSeqNum:" + lastSeqNum + " receiveSeqNum:" + receiveSeqNum + " lastSendTimestamp:" + lastSendTimestamp + " currentTimestamp:" + currentTimeMillis;
         WorkerPool.execute(() -> logHeartbeatFailure(msg));
@@ -248,6 +285,65 @@
     }
 
     public void setReceiveSeqNum(int receiveSeqNum) {
-        this.receiveSeqNum = receiveSeqNum;
+        synchronized (statsLock) {
+            this.receiveSeqNum = receiveSeqNum;
+            finishTiming(receiveSeqNum);
+        }
+    }
+
+    // Call with statsLock held. A number sent twice keeps its first start time but gives no
+    // sample, because its reply cannot be matched to one of the sends.
+    private void startTiming(int seqNum) {
+        if (seqNum == timedSeqNum) {
+            timedRepeated = true;
+            return;
+        }
+        timedSeqNum = seqNum;
+        timedSince = SystemClock.elapsedRealtime();
+        timedRepeated = false;
+    }
+
+    // Call with statsLock held. Late replies to earlier pings leave the open measurement alone.
+    private void finishTiming(int seqNum) {
+        if (timedSeqNum == 0 || seqNum < timedSeqNum) {
+            return;
+        }
+        timedSeqNum = 0;
+        if (timedRepeated) {
+            answeredAfterRepeat++;
+            return;
+        }
+        answeredFirstSend++;
+        lastRtt = SystemClock.elapsedRealtime() - timedSince;
+        smoothedRtt = smoothedRtt == RTT_UNKNOWN
+                ? lastRtt : smoothedRtt + (lastRtt - smoothedRtt) / RTT_SMOOTHING;
+    }
+
+    /**
+     * 获取当前心跳统计, 可在任意线程调用
+     */
+    public PingStats getPingStats() {
+        synchronized (statsLock) {
+            return new PingStats(lastRtt, smoothedRtt, answeredFirstSend, answeredAfterRepeat, timeOutCount);
+        }
+    }
+
+    /**
+     * 心跳统计快照, 往返耗时单位为毫秒, 未知时为 RTT_UNKNOWN
+     */
+    public static final class PingStats {
+        public final long lastRtt;
+        public final long smoothedRtt;
+        public final int answeredFirstSend;
+        public final int answeredAfterRepeat;
+        public final int timeOutCount;
+
+        PingStats(long lastRtt, long smoothedRtt, int answeredFirstSend, int answeredAfterRepeat, int timeOutCount) {
+            this.lastRtt = lastRtt;
+            this.smoothedRtt = smoothedRtt;
+            this.answeredFirstSend = answeredFirstSend;
+            this.answeredAfterRepeat = answeredAfterRepeat;
+            this.timeOutCount = timeOutCount;
+        }
     }
 }
